The smoke test that clicks every launcher handler proves almost nothing. It clicks "set wallpaper" first, which finishes the activity, so the other handlers run on a screen that is closing. Their results are also thrown away. Each click should run on a live screen and produce its expected outcome.

Today `opensWithMainLayoutAndItsHandlers` loops from 0 to 10 and calls `click(i)`, ignoring the result. Index 0 is the set-wallpaper handler, which `setWallpaperOpensChooserNamingTheServiceAndFinishes` shows finishes the activity. So after the first pass through the loop, `activity.isFinishing()` is already true. The remaining ten handlers then run against a finishing activity, which is not a state a user can reach. The loop also only checks the view count and that `performClick` returns true. A link handler that silently starts nothing would still pass, because `click` would just return null and nobody looks at it.

The `click` helper has a related gap. It pops one intent with `getNextStartedActivity`. If a handler ever starts two activities, the second one stays queued. The next `click` in the same test would then return that stale intent and check it against the wrong view. `linksOpenTheirPages` clicks seven views in a row, so it would be exposed to this.

I fix the loop by clicking indexes 1 to 10 first and clicking 0 last. Index 0 is then also checked to start an activity and leave the activity finishing. For 1 to 9 the returned intent must be non-null. For 10, the about handler, it must be null, and the latest alert dialog must be showing. In `click` I keep the popped intent and then assert with `peekNextStartedActivity` that nothing else is queued. That makes "one click, at most one activity" an explicit check. The helper's existing comment about returning null for the about dialog stays true.

I considered building a fresh activity for index 0 instead of reordering. But the field is created per test, and reordering keeps a single screen as the comment describes. For example, if the handler at index 3 started nothing, the current loop would pass with `click(3)` returning null. Under the new loop, `assertNotNull` fails at i = 3. Likewise, today the about click at index 10 runs on a finishing activity. Now it runs before the wallpaper click, while the screen is live.

@@ -56,15 +56,29 @@
 		// with the about dialog.
 		assertEquals(11, views.size());
 		assertTrue(views.get(i).performClick());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click must start at most one activity, otherwise the extra one would be returned by the
+		// next click and checked against the wrong view.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void opensWithMainLayoutAndItsHandlers() {
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
-		// Clicks every handler once. This only proves each reports a listener and none throws.
-		for (int i = 0; i < 11; i++)
-			click(i);
+		// Clicks every handler once, the set wallpaper one last because it finishes the activity and
+		// the others must run on a live screen. Indexes 1 to 9 must start an activity, and the about
+		// handler must start none but show its dialog.
+		for (int i = 1; i < 11; i++) {
+			Intent intent = click(i);
+			if (i == 10) {
+				assertNull(intent);
+				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			} else
+				assertNotNull(intent);
+		}
+		assertNotNull(click(0));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
